The test driver acts as the device's activity manager, but it cannot press the device's own keys. There is no Back: a test cannot close the soft keyboard, cancel a dialog, dismiss a popup or leave a screen and watch its result reach the screen below. There is also no Home: a test cannot send the app to the background and bring it back, or open a link or notification while the app is unseen. Tests should be able to do both the way a person does, with the lifecycle the device gives, and the screen dump should show when the app is behind Home.

The driver keeps its own back stack of activity controllers and, in step(), follows whatever the app does. It starts activities the app starts, and when the top activity is finishing it pops it, destroys it, hands the result to the one below and restarts that one. Everything it follows starts inside the app. Nothing starts from the device itself, apart from open(url), which stands for a link tapped elsewhere. A person using a phone does two more things all the time: they press Back, and they press Home and come back later. Neither is possible through the driver now.

A test can get a rough Back today by calling current().onBackPressed() and then settle(), because step() sees the finishing activity and pops it. That skips what the device does before the activity ever hears the key. An open soft keyboard takes the first Back. A showing dialog takes it next and cancels if it may be cancelled. A focusable popup, such as the SDK's in-app message that popup() already looks for, dismisses on it. Only after that does the activity get onBackPressed. A test that calls the activity directly while a dialog is up tests a path no user can reach. So I want back() to follow that order: keyboard first, then dialog(), then a focusable popup(), and only then the activity.

For the keyboard I use the InputMethodManager through its Robolectric shadow, asking isSoftInputVisible() and closing it with hideSoftInputFromWindow on the decor view's token. That is the same call an app makes, so the shadow's state stays true to what the app sees. For the dialog I call its onBackPressed(), which cancels only when the dialog is cancelable. A dialog the app made uncancelable stays up, which is the point. For the popup I check isFocusable() first, because a non-focusable PopupWindow never receives the key on a device.

For the activity case I call onBackPressed() on the top activity, idle the looper, and then call step() while the same activity is still on top and finishing. Each pass of step() either follows an activity start the back handler asked for, which for an activity of the app makes current() a different activity and ends the loop, or pops the finishing one. So the loop ends after a bounded number of passes. If the back handler does not finish the activity at all, for example an androidx callback that only closes a drawer, the condition is false at once and nothing is popped. Take a stack of a main screen and a detail screen opened for a result. Back on the detail screen finishes it, step() pops it, the main screen's onActivityResult gets RESULT_CANCELED or whatever the detail screen set, and the main screen restarts and resumes. Back on a lone main screen finishes it, step() pops it and finds the stack empty, and current() then gives null. That is what "the app was left" looks like to a test.

I considered sending real KEYCODE_BACK down and up events through dispatchKeyEvent, which would also reach a key listener set on a dialog. But onBackPressed only comes from the key-up when the window's key dispatcher state tracked the key-down, and that state belongs to the attached decor view. Whether every window is attached in this environment still has to be checked. Calling onBackPressed is what the dispatch ends in on both Activity and Dialog, and it cannot silently do nothing.

Home needs state the driver does not keep yet: the app is either in front or behind Home. I add a private flag for that. home() does what the device does to the top screen when the user leaves. It calls onUserLeaveHint through userLeaving(), then pauses, saves instance state into a fresh Bundle and stops the activity. Then it sets the flag. Pressing Home twice, or with no screen, does nothing. The app's threads, Volley replies and delayed posts keep running while a test calls settle(). That is the reason to test this at all: a reply that lands while the screen is stopped must not crash the app or update a dead view.

comeBack() ends the away state. It restarts and resumes the top controller, the same pair step() uses when a screen returns after the one above finishes. If Back had emptied the stack, coming back means tapping the launcher icon, so it calls launch(). It returns current() so tests can chain the same way they do with launch().

The flag has to be respected wherever the driver moves lifecycles, or the driver would pause and stop an activity that is already stopped. On androidx, a second ON_PAUSE from the CREATED state would move the lifecycle registry back up to STARTED and re-dispatch start events to observers. That is wrong and hard to diagnose. There are three such places. In start(), the activity below is paused and stopped only when the app is in front, and the new activity always brings the app to the front. That covers open(url) and a notification tapped while the app sits behind Home: the link's activity starts over a stopped stack without touching it again. In clearTo(), when the app is away every activity in the stack is already stopped, so those popped are only destroyed. When the app is in front the old pause, stop and destroy stays as it is. In step(), when the top activity finishes while the app is away, for example on a timer, it is only destroyed. The result still goes to the one below, but that one is not restarted until the user comes back.

There is one edge I leave as it is. While away, step() still follows an activity the app starts by itself from the background, and that brings the app to the front. Recent Android versions mostly block such starts. I do not model that here, because deciding what counts as a background start would need the foreground-service and notification rules. A test that cares can check the flag's effect through screen().

screen() now needs a case for an empty stack. Back on the last screen can leave it empty, and it used to throw a NullPointerException on current().getClass(). It now returns a line saying no activity is left. When the app is behind Home, the activity line gains a note saying so, which makes a dump taken in the background honest. Output in the normal in-front case is unchanged, so existing contains() checks on screen() keep passing. The launcher's run script only prints screen() when current() is not null, so it is unaffected either way.

Nothing existing changes signature. launch(), start(), settle(), open() and the view lookups behave exactly as before while the app is in front, which is the only state tests reach today. The class comment gains a sentence about the device keys, so it does not claim less than the driver now does.

Tests built on this should pin down several things. Back with a cancelable dialog up leaves the activity in place and the dialog not showing. Back with an uncancelable dialog changes nothing. Back on a screen started for a result delivers RESULT_CANCELED to the screen below. Back on the launcher screen makes current() null and screen() report that. home() followed by settle() while a request completes, then comeBack(), must not crash and should show the updated data. open(url) while behind Home starts the link's activity without a second pause of the stopped one.

@@ -24,7 +24,9 @@
  * Plays the part of the device's activity manager for the tests and the start: launches the
  * manifest's LAUNCHER activity, runs the main looper while Volley and the SDK work on their own
  * threads, starts each activity the app starts (and hands results back), and finds views by id
- * name as a user would see them.
+ * name as a user would see them. It also presses the device's own keys: Back (which closes the
+ * keyboard, a dialog or popup, or else the screen) and Home, after which the app runs unseen until
+ * the user comes back to it or something of it is opened.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -32,6 +34,8 @@
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     /** Intents started that name no activity of this app (dial, mail, browser, share...). */
     public final java.util.List<Intent> outside = new java.util.ArrayList<>();
+    /** The user has gone Home: the top activity is stopped and shows nothing till the app comes back. */
+    private boolean away;
 
     public AppDriver() {
         // the device's calendar provider (a stand-in): the trip screens add their events there and look them up
@@ -49,7 +53,9 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (!stack.isEmpty()) stack.peek().pause().stop();
+            // an activity already stopped (the app sent Home) is not paused again
+            if (!stack.isEmpty() && !away) stack.peek().pause().stop();
+            away = false; // a started activity comes to the front, and the app with it
             stack.push(c);
             requestCodes.push(requestCode);
             c.setup();
@@ -132,11 +138,13 @@
         if (top != null && top.isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             int requestCode = requestCodes.pop();
-            done.pause().stop().destroy();
+            // gone Home, the activity was stopped already; the one below stays stopped till the user comes back
+            if (!away) done.pause().stop();
+            done.destroy();
             if (!stack.isEmpty()) {
                 if (requestCode >= 0)
                     shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                stack.peek().restart().resume();
+                if (!away) stack.peek().restart().resume();
             }
         }
     }
@@ -147,6 +155,59 @@
      */
     public void open(String url) {
         follow(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
+    }
+
+    /**
+     * Presses the device's Back key, as the system hands it on: it first closes the soft keyboard, then a
+     * showing dialog (if it may be cancelled) or a popup that holds the focus, and else goes to the screen,
+     * whose finish (and the result it sets) is followed to the screen below. Back on the last screen leaves
+     * the app: current() gives null after it.
+     */
+    public void back() {
+        if (away) throw new IllegalStateException("the app is not in front: Back goes to another app");
+        Activity top = current();
+        if (top == null) throw new IllegalStateException("no activity to go back from");
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) app.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (shadowOf(imm).isSoftInputVisible()) {
+            imm.hideSoftInputFromWindow(top.getWindow().getDecorView().getWindowToken(), 0);
+        } else if (dialog() != null) {
+            dialog().onBackPressed();
+        } else if (popup() != null && popup().isFocusable()) {
+            popup().dismiss();
+        } else {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the screen finishes: the one below comes back (with the result), or none is left
+            while (current() == top && top.isFinishing()) step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Home: the screen in front hears the user leave, is paused, saves its state and stops, as the
+     * device does. The app's threads and delayed posts go on while settle() runs; a link or activity opened
+     * meanwhile brings the app to the front again.
+     */
+    public void home() {
+        if (away || stack.isEmpty()) return;
+        stack.peek().userLeaving().pause().saveInstanceState(new android.os.Bundle()).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the app (from the recent apps): the screen left in front restarts and resumes.
+     * If Back had left the app with no screen, its launcher activity starts anew, as the app's icon does.
+     */
+    public Activity comeBack() {
+        if (stack.isEmpty()) return launch();
+        if (away) {
+            away = false;
+            stack.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return current();
     }
 
     private void follow(Intent intent, int requestCode) {
@@ -168,7 +229,10 @@
         if (!clearTask && stack.stream().noneMatch(c -> c.get().getClass().getName().equals(intent.getComponent().getClassName()))) return;
         while (!stack.isEmpty()) {
             boolean same = stack.peek().get().getClass().getName().equals(intent.getComponent().getClassName());
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> c = stack.pop();
+            // gone Home, every activity of the task is stopped already
+            if (!away) c.pause().stop();
+            c.destroy();
             requestCodes.pop();
             if (same && !clearTask) break;
         }
@@ -274,7 +338,8 @@
 
     /** The screen as a person would read it: the activity, the visible views with ids and texts, and any dialog. */
     public String screen() {
-        StringBuilder sb = new StringBuilder("activity " + current().getClass().getName() + "\n");
+        if (current() == null) return "no activity: the app was left\n";
+        StringBuilder sb = new StringBuilder("activity " + current().getClass().getName() + (away ? " (behind Home)" : "") + "\n");
         dump(current().getWindow().getDecorView(), "  ", sb);
         Dialog d = dialog();
         if (d != null) {
